`Drug` carries the position of the hospital only as two nullable strings, `hospitalLatitude` and `hospitalLongitude`. A screen that wants to tell a patient how far away the hospital is has to parse both strings itself, decide what to do with blank or nonsensical values, and then work out the distance. We want `Drug` to offer the hospital's position as checked numbers, and the distance in metres from a given point to the hospital. When either position is unusable, the answer should be null, not an exception or a wrong number. The JSON keys and the parcel layout must stay unchanged.

The hospital's position reaches this class under the keys `hospital_latitude` and `hospital_longitude`, and both properties are declared as `String?` with a default of null. The class comment says outright that coordinates are held as strings, not numbers. That is a reasonable way to store them, but the class offers nothing beyond storage. Anyone who holds a `Drug` and wants to do arithmetic with the position has to start from raw text.

The cost of this falls on every consumer. A caller must handle null, an empty string, text that is not a number, and a number that is not a possible latitude or longitude. If a caller uses `toDouble()` on an empty string, it gets a `NumberFormatException`. If a caller checks only one of the two strings, it may place the hospital at half a position. None of these decisions depends on a particular screen, so they belong beside the two fields.

Changing the type of the two properties to `Double?` would be the most direct answer, but I rule it out. They are constructor parameters of a data class, so the change would alter the constructor, `copy` and the component functions for every caller. It would also alter what is written to the parcel. A blank string from the server would then become a problem for the JSON mapping, where this class cannot choose the outcome. The strings therefore stay as they are, and the numbers are derived from them on request.

I make the derived values functions, not properties with an initialiser. A property with a backing field would be one more instance field on an object that is mapped by field annotations, and I would have to check how the JSON library treats it. An initialised property would also keep a second copy of the same fact. A function named `hospitalCoordinates()` adds no instance state, and because its name does not start with `get`, a mapper that looks for getters has no reason to pick it up.

The result is a small nested type, `Coordinates`, with a non-null `latitude` and a non-null `longitude`. Two separate nullable numbers would let a caller use one without the other, which is exactly the half position I want to exclude. With a single nullable object, one null check settles the question for both values. Nesting the type inside `Drug` also avoids a clash with any other type of that name elsewhere in the program.

Validation happens in one private helper, `coordinatesOrNull`, which receives two nullable doubles. It returns null if either is missing, and it accepts the pair only if the absolute latitude is at most 90 and the absolute longitude is at most 180. I write the test as a positive condition with `<=` on purpose. `toDoubleOrNull` accepts the text "NaN" and returns a NaN value, and every ordered comparison with NaN is false. The positive form therefore rejects NaN, whereas a test such as `abs(latitude) > 90` followed by a return of null would let it through.

For the distance, the platform has `Location.distanceBetween`, and I do consider it. It writes its result as a float into an array that the caller supplies, and in local unit tests the framework classes are normally only stubs. The haversine formula is a few lines of `kotlin.math`, returns a plain `Double` and can be tested on any JVM. It treats the Earth as a sphere, so its result can differ from an ellipsoidal one by roughly half a percent. That is acceptable for telling a patient how far a hospital is, and I state the approximation in the comment so nobody uses it for surveying.

Two numerical details matter in that formula. Near opposite points of the globe, rounding can push the haversine term slightly above 1, and `asin` of such a value is NaN, so I cap the term at 1.0 with `min`. The 180 degree meridian needs no special case. For longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so the short way round is measured.

Take a `Drug` with `hospitalLatitude` set to "-6.2" and `hospitalLongitude` set to "106.8". Today a caller gets those two strings and nothing else. With the new functions, `hospitalCoordinates()` returns a `Coordinates` holding -6.2 and 106.8. Calling `distanceToHospital(-6.3, 106.8)` compares two points on the same meridian that are 0.1 degrees apart. With a radius of 6371000 metres, that gives about 11119 metres.

Now take the same latitude with an empty `hospitalLongitude`. Today the latitude looks perfectly usable on its own, and a caller finds out about the gap only if it also checks the other string. Under the new code the empty string parses to null, `coordinatesOrNull` returns null, and `distanceToHospital` returns null as well. Swapped values such as "106.8" for the latitude and "-6.2" for the longitude also give null, because 106.8 is beyond 90. A decimal comma, as in "-6,2", is not parsed and gives null too, since guessing at the format seems riskier than reporting no position.

The point passed in by the caller goes through the same helper, so a NaN or out-of-range argument gives null and does not flow into the trigonometry. One case I deliberately leave alone is the pair "0" and "0". It may be a placeholder in some data, but it is also a valid position, and nothing in this class says that it means unknown. Treating it as missing would be an assumption about the server that I have no basis for here.

The parcel layout must not move. The comment at the private constructor says that reads are positional and must match `writeToParcel` exactly, and `DoctorRecommendationResponse` embeds a `Drug` in its own parcel through `Drug.CREATOR` and `writeToParcel`. An extra value there would risk misaligning whatever follows. Since the coordinates are computed from two strings that are already fields, nothing new has to be parcelled, and a restored instance with the same strings gives the same answers.

Some comments need to move with the code. The class comment should still say that the coordinates are strings, but it should now point to the function that returns them as numbers. The two properties deserve a short remark about units and range, because those limits now decide whether a position is usable. The overview at the top of the file describes only mapping and parcelling, so it should mention the derived position and state that it is neither mapped nor parcelled.

A test should pin down the parsed pair for "-6.2" and "106.8", including the same text with surrounding spaces. It should expect null for a missing, blank, non-numeric, "NaN" or out-of-range value on either side, and accept exactly 90 and 180 as valid limits. For the distance, I would check zero for identical points, the value near 11119 metres with a small tolerance, the same result in both directions, and a short distance across the 180 degree meridian. An invalid starting point should give null even when the hospital's position is good.

@@ -5,6 +5,10 @@
  * them back in that same order. Strings go through Parcel's own null handling. Nullable numbers,
  * booleans and the details list are each preceded by a presence flag int. Android rebuilds
  * instances through the static CREATOR, which calls the private constructor.
+ *
+ * The hospital's position can also be read as checked numbers, and its distance from a given point
+ * can be computed. Both are derived from the two coordinate strings on each call, so they are
+ * neither mapped from JSON nor written to the parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -12,10 +16,19 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import json.JsonName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property defaults to null, so Drug() with no arguments is valid, and any field absent from
- * the source data stays null. Coordinates are held as strings, not numbers.
+ * the source data stays null. Coordinates are held as strings, not numbers, exactly as they were
+ * received. Use [hospitalCoordinates] to read them as numbers and [distanceToHospital] to measure
+ * how far away the hospital is.
  */
 data class Drug(
 
@@ -46,6 +59,8 @@
     @field:JsonName(value = "details")
     val details: ArrayList<DetailsItem?>? = null,
 
+    // Decimal degrees as text. Only values from -90 to 90 count as a usable position, see
+    // hospitalCoordinates().
     @field:JsonName(value = "hospital_latitude")
     val hospitalLatitude: String? = null,
 
@@ -76,6 +91,8 @@
     @field:JsonName(value = "is_question")
     val isQuestion: Boolean? = null,
 
+    // Decimal degrees as text. Only values from -180 to 180 count as a usable position, see
+    // hospitalCoordinates().
     @field:JsonName(value = "hospital_longitude")
     val hospitalLongitude: String? = null,
 
@@ -109,6 +126,39 @@
     @field:JsonName(value = "cut_off_notes_en")
     val cutOffNotesEn: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the hospital's position as numbers, parsed from [hospitalLatitude] and
+     * [hospitalLongitude].
+     *
+     * The result is null when either string is missing, is not a number or lies outside the valid
+     * range, so a caller never sees half a position. Spaces around a number are ignored.
+     */
+    // This is a function and not a property with a backing field, so that the JSON mapping and the
+    // parcel format see no additional field.
+    fun hospitalCoordinates(): Coordinates? {
+        return coordinatesOrNull(
+            hospitalLatitude?.trim()?.toDoubleOrNull(),
+            hospitalLongitude?.trim()?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Returns the straight-line distance over the Earth's surface, in metres, from the given point
+     * to the hospital. This is not the length of a route by road.
+     *
+     * The result is null when [hospitalCoordinates] is null, or when the given point is itself not
+     * a valid position.
+     *
+     * @param latitude latitude of the starting point in decimal degrees, from -90 to 90
+     * @param longitude longitude of the starting point in decimal degrees, from -180 to 180
+     */
+    fun distanceToHospital(latitude: Double, longitude: Double): Double? {
+        val hospital = hospitalCoordinates() ?: return null
+        val start = coordinatesOrNull(latitude, longitude) ?: return null
+        return start.distanceTo(hospital)
+    }
+
     // Reads are positional and must match writeToParcel exactly, and the argument order must also
     // follow the primary constructor's parameter order. Moving one read shifts every later field.
     // For a nullable number, a flag of 0 yields null and no value is consumed, while 1 means the
@@ -276,6 +326,37 @@
         return 0
     }
 
+    /**
+     * A position in decimal degrees. Instances returned by [hospitalCoordinates] always lie within
+     * the valid ranges for latitude and longitude.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Returns the great-circle distance to [other] in metres.
+         *
+         * The haversine formula treats the Earth as a sphere. The result is good enough to tell a
+         * patient how far away a place is, but not for surveying.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val latitudeDelta = endLatitude - startLatitude
+            // A difference of more than 180 degrees needs no correction, because the squared sine
+            // below gives the same value for the short way round.
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(longitudeDelta / 2).pow(2)
+
+            // Rounding can lift the term just above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+    }
+
     // Rebuilds single instances from a parcel and allocates typed arrays for Android's array
     // unmarshalling.
     class Creator : Parcelable.Creator<Drug> {
@@ -294,5 +375,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Drug> = Creator()
+
+        // Limits in decimal degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Returns a position only if both values are present and within their limits.
+        private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // The check is phrased as "is within" because every comparison with NaN is false, so
+            // NaN is rejected here together with values that are out of range.
+            val isValid = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+            return if (isValid) Coordinates(latitude, longitude) else null
+        }
     }
 }
